The policy prompt test follows a member who is asked for the terms with the mandatory flow switched on, and its last checks look only at the main screen that opened the prompt. It does not cover the cases around that path: the flow switched off, the member leaving without accepting, and a later visit to the main screen. A prompt that ignored the setting, took reading for consent or came back after acceptance would go unnoticed. Please cover these cases, including what the server record says when nothing was accepted, and keep every existing check.

The existing test sets isMandatoryEULAFlowEnabled to "true", logs in with +15550000004, builds MainActivity and reads the prompt from nextStartedActivityForResult. It then builds PolicyPromptActivity from that same intent and waits until "I accept" is enabled. Its closing checks say that nextStartedActivity on main is null, that main is not finishing and that the screen has texts. All of them concern the one MainActivity instance that opened the prompt.

That leaves the conditions around the prompt unpinned. If MainActivity ignored the setting and prompted every member whose record requires agreement, this path would look exactly the same, because the setting is "true" here. If merely opening the prompt told the server that the terms were agreed, this path would not tell that apart from a real acceptance either. And since the word "Once" in the test's name is checked on a single instance, a prompt that returned whenever the main screen was built afresh would also pass.

I want three additions. The accepting test gets one more visit to the main screen at its end, because that is where the member has already accepted and no setup has to be repeated. The other two cases need their own tests, since one needs a different setting and the other must never press the button. Folding them into the accepting test would mean changing the setting or the server record halfway through, and a failure would then be harder to place.

Every new case has to build MainActivity, and the unanswered case also has to open the prompt and wait for its button. I therefore move those two steps into openMain and openPrompt, and the accepting test uses them as well. openPrompt takes the Intent, so the prompt is still built from what the main screen really started and not from an intent the test makes up. The accepting test still keeps that intent in prompt for its later use. Login and the setting stay spelled out in each test, because they are what distinguishes the cases.

Concrete values show the difference. With "true" and +15550000004, the for-result queue holds an intent for PolicyPromptActivity, and the present lines rely on that. With "false" and the same number, the new test expects nextStartedActivityForResult to be null after settling, while the main screen stays open and shows texts. It also asserts that require_terms_of_service_agreement is still true on the member's record. Without that last check, the test could pass simply because this member no longer had anything to accept.

For the unanswered case, openPrompt returns once the button is enabled or the wait runs out, so the test asserts the enabled button itself before going on. It then lets pending work run, checks that the prompt has not closed by itself, and calls finish without a click. The server record must still require agreement, and a second openMain must start PolicyPromptActivity again. I compare the class name, as the accepting test does, so that some other activity started for a result would not satisfy the check.

Checking that something does not happen needs a wait, otherwise the assertion could run before a late start arrives. I use settleUntil(10) { false }, whose condition never holds, so it uses up its whole bound. For the absent prompts I read nextStartedActivityForResult and not the list of all starts, because the prompt is started for a result and an unrelated start is not what these cases are about. Each start is taken off the queue as it is read, so the second visit in the unanswered case does not see the first visit's intent again.

Two expectations rest on application code that still has to be checked: that the value "false" suppresses the prompt entirely, and that a fresh MainActivity decides anew from the member's state. Both probably hold, given the setting's name and the purpose of the prompt. I leave out what the main screen does when it receives a cancelled result, because it might reasonably close, log the member out or ask again, and the test should not guess. The class comment also has to mention the two conditions, since the class now covers them.

@@ -25,7 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-// A member the server requires to accept the terms meets the policy prompt, with the terms' words, on the main screen.
+// A member the server requires to accept the terms meets the policy prompt, with the terms' words, on the main screen,
+// as long as the mandatory flow is switched on and the terms are not yet accepted.
 @RunWith(AndroidJUnit4::class)
 class PolicyPromptTest {
     private val backend = LocalBackend.start().apply { pointAppAtThis() }
@@ -38,16 +39,14 @@
     @Test fun memberAcceptsTheTermsOnceAndStaysOnTheMainScreen() {
         backend.globalSetting("isMandatoryEULAFlowEnabled", "true")
         logInBySms(backend, "+15550000004") // David must accept the terms of service
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val main = openMain()
         // The prompt is started for a result, so it is read from the for-result queue; its intent
         // is reused below both to build the prompt and to hand the result back.
         val prompt = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(PolicyPromptActivity::class.java.name, prompt.component!!.className)
         shadowOf(main).nextStartedActivity // the same start, in the list of all starts
 
-        val policy = Robolectric.buildActivity(PolicyPromptActivity::class.java, prompt).setup().get()
-        settleUntil { viewWithText(policy.window.decorView, "I accept")?.isEnabled == true }
+        val policy = openPrompt(prompt)
         // lastLoadDataWithBaseURL records the HTML last given to loadDataWithBaseURL on the
         // shadowed WebView.
         val shown = shadowOf(policy.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
@@ -69,5 +68,50 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(main.isFinishing)
         assertTrue(screenTexts(main.window.decorView).isNotEmpty())
+
+        // Nor does it open on the next visit to the main screen.
+        val nextVisit = openMain()
+        settleUntil(10) { false }
+        assertNull(shadowOf(nextVisit).nextStartedActivityForResult)
+    }
+
+    @Test fun memberIsNotPromptedWhileTheMandatoryFlowIsOff() {
+        backend.globalSetting("isMandatoryEULAFlowEnabled", "false")
+        logInBySms(backend, "+15550000004")
+        val main = openMain()
+        settleUntil(10) { false }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(main.isFinishing)
+        assertTrue(screenTexts(main.window.decorView).isNotEmpty())
+        // The member still has terms to accept, so only the setting kept the prompt away.
+        assertTrue(backend.member("p-david")["require_terms_of_service_agreement"].asBoolean)
+    }
+
+    @Test fun leavingThePromptUnansweredKeepsTheTermsRequired() {
+        backend.globalSetting("isMandatoryEULAFlowEnabled", "true")
+        logInBySms(backend, "+15550000004")
+        val policy = openPrompt(shadowOf(openMain()).nextStartedActivityForResult.intent)
+        assertTrue(viewWithText(policy.window.decorView, "I accept")!!.isEnabled)
+        settleUntil(10) { false }
+        assertFalse(policy.isFinishing)
+        policy.finish()
+        settleUntil(10) { false }
+        // Reading the terms is not accepting them.
+        assertTrue(backend.member("p-david")["require_terms_of_service_agreement"].asBoolean)
+
+        // The next visit to the main screen asks again.
+        val again = shadowOf(openMain()).nextStartedActivityForResult.intent
+        assertEquals(PolicyPromptActivity::class.java.name, again.component!!.className)
+    }
+
+    private fun openMain(): MainActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    }
+
+    private fun openPrompt(prompt: Intent): PolicyPromptActivity {
+        val policy = Robolectric.buildActivity(PolicyPromptActivity::class.java, prompt).setup().get()
+        settleUntil { viewWithText(policy.window.decorView, "I accept")?.isEnabled == true }
+        return policy
     }
 }
